Coupon entries hold their total and received counts only as raw text, so every screen that wants to show how many coupons are left, or whether one is used up, has to parse and subtract them itself. Coupons should report their remaining count and sold-out state directly.

Today `couponBean` stores `receive_num` and `total_num` as independent strings. The comment above them says outright that no relation between them is checked. A caller that wants "N left" or a sold-out badge must call `Integer.parseInt` on both and subtract. It also has to cope with null, blank or non-numeric text, and with a received count that exceeds the total. That logic belongs with the coupon, since it is the coupon's own data. Repeating it at each call site invites inconsistent handling of the bad cases.

I give the coupon itself a `getRemainingNum()` that returns total minus received, clamped at 0, and an `isSoldOut()` built on it. I considered converting the fields to ints, but that would change what the getters return and how the JSON maps onto them. Keeping the strings and deriving from them leaves every existing accessor untouched. For unusable input I return -1 rather than throwing, so a list adapter can simply hide the count. Null is checked before `trim()`, because `trim()` on null would throw NullPointerException. Text that does not parse is caught as NumberFormatException.

Some examples. With total "100" and received "37", callers today get two strings; the new method gives 63 and `isSoldOut()` is false. With total "100" and received "120", the new method gives 0 rather than -20, and `isSoldOut()` is true. With total "" or null, it gives -1, and `isSoldOut()` stays false, so an unknown count is never shown as sold out. A test should pin down these three cases plus surrounding whitespace such as " 5 ". The comment over the two fields has to change, because it would otherwise deny that anything relates them.

Gson maps onto fields, so the JSON reading is unaffected. One caveat: adding public methods shifts the default computed stream id of `couponBean`. These beans are probably only handed between screens within a running app, but whether any are persisted still has to be checked.

@@ -533,8 +533,8 @@
         private String pay_price;
         private String pay_type;
         /**
-         * receive_num and total_num are independent text counts; no relation between them is
-         * checked here.
+         * receive_num and total_num are stored as independent text counts and the setters check no
+         * relation between them; getRemainingNum derives the count still claimable from the two.
          */
         private String receive_num;
         private String satified_price;
@@ -610,6 +610,26 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * Returns total_num minus receive_num, never below 0, or -1 when either count is missing
+         * or not a whole number.
+         */
+        public int getRemainingNum() {
+            if (total_num == null || receive_num == null) {
+                return -1;
+            }
+            try {
+                int remaining = Integer.parseInt(total_num.trim()) - Integer.parseInt(receive_num.trim());
+                return Math.max(remaining, 0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isSoldOut() {
+            return getRemainingNum() == 0;
         }
 
         public String getUse_begin_time() {
